The Animator in Visual only reports state when polled. Code that must react to an animation, such as firing when an attack reaches its release frame or playing jump-down after jump-up, has to compare getCurrentFrame with getFrameAction or check isCurrentPlayFinish every tick. That misses frames whenever one update jumps over them, and it says nothing about loops wrapping. The action frame set with setActionFrame is stored and copied but never acted on. The Animator should notify interested code when a sequence reaches its action frame, loops, or finishes. No event should be lost on a long frame, and listeners must be able to start another play safely from inside a callback.

Today an Animator keeps a map of sequences and a clock. play picks a sequence, resets the time and shows frames[0], and update advances the time and picks the frame as round(t / T * (n - 1)). For a LOOP or PING_PONG play it wraps the time by repeatedly subtracting the total, and it clamps and sets currentPlayFinish once the time reaches the total. The only outward signals are getters: getCurrentFrame, getFrameAction and isCurrentPlayFinish. Sequence carries a frameAction that setActionFrame stores and play copies into the Animator, but nothing in update ever looks at it.

The visible consequence is that any logic tied to the animation has to poll. The game does tie logic to it: AI code plays helperJumpDown, and the helpers for attack and manual aim imply frames where something should happen. Polling getCurrentFrame against getFrameAction works only if every frame is actually shown. With a LOOP sequence of frames {0, 1, 2, 3, 4}, T = 1 and an action frame of 3, an update of 0.5 gives t = 0.5 and index round(2.0) = 2. A following update of 0.8 brings t to 1.3, the wrap loop subtracts 1 to give 0.3, and the index becomes round(1.2) = 1. Frame 3 was never current, so a poller never sees the action, and nothing tells it the loop wrapped either.

I want the Animator to push events itself. I'll add an AnimatorListener interface next to the existing VisualCustomDraw and VisualCommand interfaces, with three callbacks: onActionFrame, onLoop and onFinish. I'll also add an empty AnimatorAdapter, so a caller that only cares about finishing does not have to stub the rest. The Animator keeps a list of listeners with addListener, removeListener and clearListeners. I prefer a list to a single setter because a Visual's animator is shared by systems that do not know about each other. The file already imports HashMap from java.util, so importing ArrayList fits.

One alternative the code suggests is to make callers keep polling and only add a "frame was passed" query. That still leaves every caller tracking its own previous state, and it gives no answer for loops. Another is to hang a callback on each Sequence. But the events belong to a play, not to stored data, and the play id is already what callers reason about, through getCurrentPlayID and the helper ids 0 to 5. So each callback receives the Animator and the play id it happened in.

The meaning of frameAction needs settling. Nothing in the class defines which index space it lives in. The only value a caller can compare getFrameAction with is getCurrentFrame, which is an animationList index, so I treat the action frame as an animationList index. When play starts a sequence, it searches frames for the first position holding that value and stores it as actionSequenceIndex, or -1 if the frame is absent. Detection then works on positions in the sequence. Update records that position as currentSequenceIndex instead of rounding inline, and I expose it through a getter, since it is the natural counterpart to getCurrentFrame.

Every sequence starts with frameAction 0, and frame 0 is in most sequences, so treating 0 as an action would fire spurious events everywhere. Sequence therefore gets a hasFrameAction flag. setActionFrame sets it, and a new clearActionFrame turns it off without touching the stored value. Play only looks for the action position when the flag is set. getFrameAction keeps returning exactly what it returns today.

The detection rule uses >= rather than equality. Within a pass, the action fires once, as soon as currentSequenceIndex is at or past actionSequenceIndex, and the actionFired flag keeps it from repeating. For PING_PONG, the mirrored half of the cycle has already shown every frame up to the last, so I mark the way back as "returning" and count the action as reached there too. Wraps are where frames get skipped. For each wrap counted in the while loop, the pass that just ended went through the whole sequence, so if its action was not reported yet, I report it before that pass's onLoop, then clear actionFired for the next pass. With the example above, the 0.8 update now yields onActionFrame (3) and then onLoop, and the current pass at index 1 reports nothing further.

onFinish fires when currentPlayFinish turns from false to true within an update. I snapshot the flag at the top of update for that comparison. For NORMAL with T = 0.5, an update of 0.6 clamps t to 0.5, sets the flag and picks the last frame. Any action frame in the sequence is therefore reported first and onFinish second. Because the flag only resets through play or setCurrentPlayFinish, a caller that clears it by hand will get onFinish again the next time it is set, which matches what the flag itself says.

Re-entrancy is the delicate part. The obvious use is to call play from onFinish, for example chaining jump-down after jump-up. After such a callback, update would continue with half-old local state such as playID, wraps and lastIndex, and could send stale events about the new play. I add a playStamp counter that play and setCurrentFrame bump. The dispatch helper records it before calling listeners and returns false as soon as it changes, skipping remaining listeners for that stale event. Update returns immediately when dispatch reports that. Dispatch iterates over an array copy of the list, so listeners may add or remove listeners while being notified. play's early return for an unknown id does not bump the stamp, because nothing changed.

The frame selection itself must not move. The NORMAL and LOOP branch still computes round((t / T) * lastIndex), with lastIndex equal to frames.length - 1. The PING_PONG branch still mirrors the scale above 1 and rounds the same product. Only the rounded result is now kept in currentSequenceIndex before indexing frames, so currentAnimationFrame is identical for every input. Visual.update still just forwards to Animator.update, and VisualRenderSystem keeps calling it unchanged. With no listeners registered, dispatch returns straight away, and the only extra work per update is a few comparisons.

Comments need mending where they would become false or incomplete. The Sequence note now says the action frame is an animationList index and explains the flag. The setActionFrame note says what the value means and that it drives onActionFrame. The setCurrentFrame note adds that clearing the play id also stops further events. The update note gains the event order: for each wrap, a pending action and then onLoop, then the current pass's action, then onFinish. It also says that a listener calling play or setCurrentFrame ends the update.

Edge cases I have checked: a single-frame sequence has lastIndex 0, so its action fires on the first update after play. An action frame that the sequence does not contain leaves actionSequenceIndex at -1 and never fires, including on wraps. A huge deltaTime that spans several LOOP passes produces one action and one loop event per pass. For a LOOP play, the existing quirk stands: a time exactly equal to the total is clamped and sets the finish flag, so onFinish follows that flag too.

A test should pin down the skipped-frame case above (action then loop in one update), and a NORMAL play reporting action before finish exactly once. It should cover a PING_PONG whose action sits on the last frame firing once per cycle, and a listener that calls play from onFinish receiving no further events about the old play. It should also check that getCurrentFrame matches today's values for LOOP and PING_PONG sequences over a range of times.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.altero.group.common.Helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Visual extends Component {
@@ -48,14 +49,52 @@
 		Visual execute(Visual visual);
 	}
 
+	/**
+	 * Receives the events of an Animator from inside Animator.update. A listener may call play or
+	 * setCurrentFrame on the animator; the events still pending for the old play are then dropped.
+	 */
+	public static interface AnimatorListener {
+		/**
+		 * Called once per pass through the sequence when the frame set by setActionFrame is
+		 * reached or skipped over.
+		 */
+		void onActionFrame(Animator animator, int playID, int frameAction);
+
+		/**
+		 * Called each time a LOOP or PING_PONG play wraps back to its start.
+		 */
+		void onLoop(Animator animator, int playID);
+
+		/**
+		 * Called when the finish flag turns from false to true.
+		 */
+		void onFinish(Animator animator, int playID);
+	}
+
+	/**
+	 * Empty AnimatorListener to extend when only some of the events matter.
+	 */
+	public static class AnimatorAdapter implements AnimatorListener {
+		public void onActionFrame(Animator animator, int playID, int frameAction) {
+		}
+
+		public void onLoop(Animator animator, int playID) {
+		}
+
+		public void onFinish(Animator animator, int playID) {
+		}
+	}
+
 	public static class Animator {
 		/**
-		 * Frames are indexes into animationList. frameAction is copied into the Animator each time
-		 * play starts this sequence.
+		 * Frames are indexes into animationList. frameAction is also an animationList index and is
+		 * copied into the Animator each time play starts this sequence; hasFrameAction tells whether
+		 * setActionFrame gave one, so listeners only hear about frames chosen on purpose.
 		 */
 		private static class Sequence {
 			private int[] frames = null;
 			private int frameAction = 0;
+			private boolean hasFrameAction = false;
 			private float timeAnim = 0;
 
 			public Sequence(float timeAnim, int[] frames) {
@@ -90,6 +129,26 @@
 		private int currentAnimationFrame = -1;
 		private boolean currentPlayFinish = false;
 		private int frameAction = 0;
+		/**
+		 * Position in the frames of the current sequence, as opposed to currentAnimationFrame which
+		 * indexes animationList.
+		 */
+		private int currentSequenceIndex = 0;
+		/**
+		 * Position of frameAction inside the current sequence, or -1 when the sequence has no action
+		 * frame or does not contain it.
+		 */
+		private int actionSequenceIndex = -1;
+		private boolean actionFired = false;
+		/**
+		 * Bumped by play and setCurrentFrame so that dispatch can tell when a listener replaced the
+		 * play it was told about.
+		 */
+		private int playStamp = 0;
+		private ArrayList<AnimatorListener> listeners = new ArrayList<AnimatorListener>();
+		private static final int EVENT_ACTION_FRAME = 0;
+		private static final int EVENT_LOOP = 1;
+		private static final int EVENT_FINISH = 2;
 
 		/**
 		 * play raises any smaller total to this value, so update never divides by zero or by a
@@ -161,12 +220,69 @@
 		}
 
 		/**
-		 * The id must already have a sequence, or get(id) yields null. The new value takes effect
-		 * at the next play, because play copies it.
+		 * The id must already have a sequence, or get(id) yields null. indexFrameAction is an
+		 * animationList index, the same kind of value getCurrentFrame returns, and listeners get
+		 * onActionFrame when the sequence reaches it. The new value takes effect at the next play,
+		 * because play copies it.
 		 */
 		public Animator setActionFrame(int id, int indexFrameAction) {
 			sequences.get(id).frameAction = indexFrameAction;
+			sequences.get(id).hasFrameAction = true;
 			return this;
+		}
+
+		/**
+		 * Stops onActionFrame for this sequence from the next play on. The stored frameAction is
+		 * kept, so getFrameAction still reports it.
+		 */
+		public Animator clearActionFrame(int id) {
+			Sequence sequence = sequences.get(id);
+			if (sequence != null) {
+				sequence.hasFrameAction = false;
+			}
+			return this;
+		}
+
+		public Animator addListener(AnimatorListener listener) {
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+			return this;
+		}
+
+		public Animator removeListener(AnimatorListener listener) {
+			listeners.remove(listener);
+			return this;
+		}
+
+		public void clearListeners() {
+			listeners.clear();
+		}
+
+		/**
+		 * Tells every listener about one event of the play playID. The listeners are copied first so
+		 * they may add or remove listeners. Returns false, skipping the remaining listeners, as soon
+		 * as one of them starts another play or sets a frame by hand.
+		 */
+		private boolean dispatch(int event, int playID) {
+			if (listeners.isEmpty()) {
+				return true;
+			}
+			int stamp = playStamp;
+			AnimatorListener[] snapshot = listeners.toArray(new AnimatorListener[listeners.size()]);
+			for (AnimatorListener listener : snapshot) {
+				if (event == EVENT_ACTION_FRAME) {
+					listener.onActionFrame(this, playID, frameAction);
+				} else if (event == EVENT_LOOP) {
+					listener.onLoop(this, playID);
+				} else if (event == EVENT_FINISH) {
+					listener.onFinish(this, playID);
+				}
+				if (stamp != playStamp) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -218,6 +334,18 @@
 			currentPlayTime = 0f;			
 			currentAnimationFrame = currentPlaySequence.frames[0];
 			frameAction = currentPlaySequence.frameAction;
+			currentSequenceIndex = 0;
+			actionSequenceIndex = -1;
+			if (currentPlaySequence.hasFrameAction) {
+				for (int i = 0; i < currentPlaySequence.frames.length; i++) {
+					if (currentPlaySequence.frames[i] == frameAction) {
+						actionSequenceIndex = i;
+						break;
+					}
+				}
+			}
+			actionFired = false;
+			playStamp++;
 
 			currentPlayFinish = false;
 
@@ -234,14 +362,23 @@
 		}
 
 		/**
-		 * Clearing the play id stops update from overwriting the frame chosen here.
+		 * Clearing the play id stops update from overwriting the frame chosen here, and from sending
+		 * any further events.
 		 */
 		public void setCurrentFrame(int currentAnimationFrame) {
 			currentPlayID = -1;
+			playStamp++;
 			this.currentAnimationFrame = currentAnimationFrame;
 		}
 		public int getFrameAction() {
 			return frameAction;
+		}
+
+		/**
+		 * Position of the current frame inside the playing sequence.
+		 */
+		public int getCurrentSequenceIndex() {
+			return currentSequenceIndex;
 		}
 
 		public int getCurrentPlayType() {
@@ -261,9 +398,15 @@
 		 * for PING_PONG. Time at or past that is clamped and marks the play finished. The frame is
 		 * round(t / T * (n - 1)); for example, 5 frames with t = 0.6 and T = 1 give round(2.4) =
 		 * index 2.
+		 * After the frame is chosen, listeners get, for every wrap, any action frame not yet
+		 * reported and then onLoop; then onActionFrame for the current pass and finally onFinish. A
+		 * listener that calls play or setCurrentFrame ends this update.
 		 */
 		public void update(float deltaTime) {
 			if (currentPlayID != -1) {
+				int playID = currentPlayID;
+				boolean wasFinish = currentPlayFinish;
+				int wraps = 0;
 				currentPlayTime += deltaTime;
 
 				float totalPlayTime = currentPlayTotalTime;
@@ -277,6 +420,7 @@
 					// through to the clamp below.
 					while (currentPlayTime > totalPlayTime) {
 						currentPlayTime -= totalPlayTime;
+						wraps++;
 					}
 
 				}
@@ -288,6 +432,8 @@
 					currentPlayFinish = true;
 				}
 
+				int lastIndex = currentPlaySequence.frames.length - 1;
+				boolean returning = false;
 				if (currentPlayType == PING_PONG) {
 					// The scale runs from 0 to 2 and is mirrored above 1. For example, with T = 1
 					// and t = 1.5, the scale is 0.5, and with 5 frames round(2.0) picks sequence
@@ -295,18 +441,48 @@
 					float playTimeScale = currentPlayTime / currentPlayTotalTime;
 					if(playTimeScale > 1f) {
 						playTimeScale = 2f - playTimeScale;
+						// On the way back every frame up to the last one has been shown already.
+						returning = true;
 					}
 
 					
-					currentAnimationFrame = currentPlaySequence.frames[Math
-							.round(playTimeScale
-									* (currentPlaySequence.frames.length - 1))];
+					currentSequenceIndex = Math.round(playTimeScale * lastIndex);
+					currentAnimationFrame = currentPlaySequence.frames[currentSequenceIndex];
 
 				} else {
 			
-					currentAnimationFrame = currentPlaySequence.frames[Math
-							.round((currentPlayTime / currentPlayTotalTime)
-									* (currentPlaySequence.frames.length - 1))];
+					currentSequenceIndex = Math.round((currentPlayTime / currentPlayTotalTime)
+							* lastIndex);
+					currentAnimationFrame = currentPlaySequence.frames[currentSequenceIndex];
+				}
+
+				// Every pass that wrapped away in this update went through the whole sequence, so an
+				// action frame it did not report yet is reported before its onLoop.
+				for (int i = 0; i < wraps; i++) {
+					if (actionSequenceIndex != -1 && !actionFired) {
+						actionFired = true;
+						if (!dispatch(EVENT_ACTION_FRAME, playID)) {
+							return;
+						}
+					}
+					actionFired = false;
+					if (!dispatch(EVENT_LOOP, playID)) {
+						return;
+					}
+				}
+
+				// At or past rather than equal, so a large deltaTime that jumps over the action
+				// frame still reports it.
+				if (actionSequenceIndex != -1 && !actionFired
+						&& (returning || currentSequenceIndex >= actionSequenceIndex)) {
+					actionFired = true;
+					if (!dispatch(EVENT_ACTION_FRAME, playID)) {
+						return;
+					}
+				}
+
+				if (currentPlayFinish && !wasFinish) {
+					dispatch(EVENT_FINISH, playID);
 				}
 
 			}
